In the investment plan list, a later page that brings nothing usable replaces the plans already loaded with the "no record" view, so the user loses sight of running plans and cannot modify or terminate them. Loaded plans should stay on screen. If the later page is empty, the list simply ends there; if its reply cannot be read, the same page can be requested again. The next request should also continue right after the plans actually received, so none are skipped or repeated, and a retry after an empty first page should ask for the first page again.

The list is built from pages, and every reply ends up in handleInvestList or, for the status E020101001905, in httpCallBackPreFilter. Both places have only one answer to a reply without usable content, which is noRecord(). That answer fits a first page. For a later page it is wrong, because by then there are records and the user is looking at them.

There are three ways into the problem. The status E020101001905 calls noRecord() whatever the offset is. A reply whose data map is null or empty goes to the else branch and does the same. A totNum that cannot be parsed lands in the catch block, which also calls noRecord() and returns. The catch block does leave tranList unchanged, as its comment says, but the view has been switched anyway.

I infer what noRecord() does from showList, which sets xListView to VISIBLE and tv_no_record to GONE to get back to the list. So noRecord() probably does the reverse. Nothing on the later-page path restores those visibilities: the else branch for nextOffset above 1 appends rows, notifies the adapter and calls updateLoadMoreState, but never touches the views. Once the no-record view is up, even a good later page probably leaves the list hidden.

A fourth case does not reach noRecord() at all. If a later reply has a readable totNum but no tranListArray, the present code first adds 10 to nextOffset and then passes null to addAll, which throws. The offset has then moved past a page that was never loaded. On the first page a missing array fails too, in showList, where tranList.size() is called on null.

The offset itself is the second half of the cause. It grows by a fixed 10, while the request sends number next to it, probably as the page size. The two agree only while every page holds exactly 10 rows. It also moves after an empty first page, so nextOffset becomes 11 with nothing loaded. The retry then asks from 11, and its reply is treated as a later page.

That last point matters for the fix, because the natural test for whether there is something worth keeping is nextOffset == 1. The test can only be trusted if the offset moves when rows arrive and not otherwise. I therefore advance it by the size of the page just taken in. After that, nextOffset is always one more than the rows held, and 1 really does mean that nothing is loaded.

The alternative is to keep the fixed step and guard each noRecord() call with a check on tranList. That needs the same condition in three places and leaves the offset wrong after an empty first page. Stepping by number instead of 10 would handle another page size but not a short page. Counting received rows covers both, and for full pages of 10 it gives the same 11 and 21 as today.

The replies without rows share one method, handlePageWithoutRows, which keeps the decision in a single place. With nothing loaded it calls noRecord() as now. Otherwise it brings the list back and leaves tranList and nextOffset alone. What differs between the cases is whether another pull makes sense, so the caller passes that as endOfList.

An empty page and E020101001905 both mean that there is nothing at this offset, so loading more is switched off even if the total claims further rows. Leaving it on would let the user ask for the same empty page without end, since the offset no longer moves. An empty map or an unreadable total says nothing about the list, so there updateLoadMoreState decides from the last good total, and another pull sends the same offset.

Take a total of 25 with 10 rows loaded, so nextOffset is 11. If the next reply has the status E020101001905, the present code calls noRecord() and the ten plans give way to the no-record view. With the new code nextOffset is not 1, so the ten rows stay visible and setPullLoadEnable(false) ends the list. If the reply instead has a totNum that does not parse, the ten rows also stay, detailLength is still 25, loading stays on, and the next pull asks from 11 again.

For the offset, take a first page of 20 rows out of 45. Today nextOffset becomes 11, so the second request starts inside rows already held, and rows 11 to 20 are appended a second time. The new value is 21. With a first page of 8 rows out of 12 the present code asks from 11 and rows 9 and 10 never appear, while the new code asks from 9. This relies on the service counting its offset in rows from 1, which the existing sequence of 1, 11 and 21 suggests.

The retry button needs care as well. Its handler calls conn() and then requests nextOffset, so it can just as well repeat a later page. connSccuess() is at present called only for a first page, which probably leaves the waiting state in place when a later page succeeds. I call it for every reply with a readable total, and also when loaded rows are brought back. An empty later page therefore calls it twice. That should be harmless, but the base class still has to be checked for side effects.

showList changes its role slightly. It now runs after every page that brings rows, so it must not set the adapter again, since that would probably throw the user back to the top of the list. The adapter is set once, where the first page creates it, and later pages only notify it. The empty check in showList goes too, because empty pages are turned away before it runs. I know that FundInvestController creates this fragment with its no-argument constructor, and that stays possible.

A test should pin down the outcome per reply. With ten rows loaded, an empty array, the status E020101001905, an empty map and a bad totNum must each leave ten rows visible, with loading off for the first two and on for the others. An empty first page must show the no-record view and the following retry must send offset 1. A page of 8 rows must be followed by a request from 9, and a normal second page of 10 must still lead to 21.

@@ -2,9 +2,10 @@
  * Shows the paged list of investment plans and offers modify and terminate actions on plans still
  * running. The first page comes in the "KEY_DATA" argument. Later pages come through onLoadMore
  * and doSucess and are appended to tranList, which the adapter shares. nextOffset starts at 1 and
- * grows by 10 per page. Tapping a row whose "finishFlag" is "0" opens an action dialog. Modify
- * stores the row in FundInvestHolder and requests its detail, while terminate asks for
- * confirmation before sending.
+ * grows by the number of rows each page brings. A later page without rows leaves the loaded rows
+ * on screen; only a first page without rows shows the no-record view. Tapping a row whose
+ * "finishFlag" is "0" opens an action dialog. Modify stores the row in FundInvestHolder and
+ * requests its detail, while terminate asks for confirmation before sending.
  */
 package com.tellanix.m.biz.fund.invest;
 
@@ -35,8 +36,9 @@
 	private List<Map<String, String>> tranList;
 	private List<String> actionItems;
 	/**
-	 * Offset sent with the next list request; 1 means no page is loaded yet, so handleInvestList
-	 * treats the reply as the first page. After two pages it is 21.
+	 * Offset sent with the next list request, always one more than the number of loaded rows; 1
+	 * means no row is loaded yet, so the reply is treated as the first page. After two pages of 10
+	 * rows it is 21.
 	 */
 	private int nextOffset = 1;
 
@@ -79,7 +81,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_charge_click_refresh) {
 			// The retry reuses nextOffset, so it asks again for the page not yet loaded, for
-			// example offset 1 if the first page never arrived.
+			// example offset 1 if the first page never arrived or was empty. It can also be a
+			// later page, so its reply has to bring the loaded rows back on screen.
 			conn();
 			FundInvestController controller = new FundInvestController(mActivity);
 			controller.requestInvestList(nextOffset + "", number + "", this);
@@ -174,10 +177,10 @@
 
 	@Override
 	public boolean httpCallBackPreFilter( MBSResponse response, String requestBankInterface, String... extendInfos) {
-		// This status is treated as an empty result: the no-record view is shown and true is
-		// returned without calling the superclass filter.
+		// This status is treated as an empty page: it ends a list that already has rows and shows
+		// the no-record view otherwise. True is returned without calling the superclass filter.
 		if ("E020101001905".equals(response.getStatus())) {
-			noRecord();
+			handlePageWithoutRows(true);
 			return true;
 		}
 		return super.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
@@ -192,49 +195,71 @@
 		if (map != null && map.size() > 0) {
 			try {
 				// totNum becomes detailLength, the total used by updateLoadMoreState; if parsing
-				// throws, the no-record view is shown and the list is left unchanged.
+				// throws, the page is not used and the last good total and the offset are kept.
 				detailLength = NumberUtil.valueOf(map.get("totNum") + "");
 			} catch (Exception e) {
-				noRecord();
+				handlePageWithoutRows(false);
 				return;
 			}
-			// The first page replaces tranList and the adapter, and nextOffset goes from 1 to 11.
+			connSccuess();
+			List<Map<String, String>> pageRows = (List<Map<String, String>>) map.get("tranListArray");
+			if (pageRows == null || pageRows.size() == 0) {
+				handlePageWithoutRows(true);
+				return;
+			}
 			if (nextOffset == 1) {
-				connSccuess();
-				nextOffset = nextOffset + 10;
-				tranList = (List<Map<String, String>>) map.get("tranListArray");
+				// The first page replaces tranList and the adapter.
+				tranList = pageRows;
 				adapter = new InvestAdapter(mActivity, tranList);
 				xListView.setAdapter(adapter);
-				showList();
 			} else {
 				// Later pages are appended to the same list object the adapter holds, so
 				// notifyDataSetChanged is enough to show them.
-				List<Map<String, String>> tranListsub = (List<Map<String, String>>) map.get("tranListArray");
-				nextOffset = nextOffset + 10;
-				tranList.addAll(tranListsub);
+				tranList.addAll(pageRows);
 				adapter.notifyDataSetChanged();
-				updateLoadMoreState();
-			}
+			}
+			// Counting the rows received keeps the next request right behind the loaded rows,
+			// whatever the size of the page was.
+			nextOffset = nextOffset + pageRows.size();
+			showList();
 		} else {
-			noRecord();
-		}
-	}
-
-	private void showList() {
-		// An empty first page shows the no-record view instead of the list.
-		if (tranList.size() == 0) {
+			handlePageWithoutRows(false);
+		}
+	}
+
+	/**
+	 * Handles a reply that brings no rows. Without loaded rows the no-record view is shown;
+	 * otherwise the loaded rows stay on screen and nextOffset is kept.
+	 *
+	 * @param endOfList true if the reply says there is nothing at this offset, so loading more is
+	 *                  turned off; false if the reply was unusable and the page may be asked again
+	 */
+	private void handlePageWithoutRows(boolean endOfList) {
+		if (nextOffset == 1) {
 			noRecord();
 			return;
 		}
+		connSccuess();
+		showList();
+		if (endOfList) {
+			xListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Shows the loaded rows. The adapter is not set again here, so the scroll position is kept
+	 * when a later page arrives.
+	 */
+	private void showList() {
 		xListView.setVisibility(View.VISIBLE);
 		tv_no_record.setVisibility(View.GONE);
 		updateLoadMoreState();
-		xListView.setAdapter(adapter);
 	}
 
 	/**
 	 * Example: with totNum 25, loading stays on at 20 rows and turns off once the third page
-	 * brings the count to 25.
+	 * brings the count to 25. A later page that is empty turns loading off before that, see
+	 * handlePageWithoutRows.
 	 */
 	private void updateLoadMoreState() {
 		// Loading more is turned off once the loaded count reaches the total.
